The picture viewer spells out the same page handling in several places. Finding the image view inside a page, attaching its Feed_Img and reading that Feed_Img back are each written by hand more than once, in page setup, the pager adapter, the tap and long-press handlers and the image loading. Any change to how a page is tied to its picture must be repeated in every spot, and one missed spot means a wrong or missing image. Have each step exist once, with page setup easy to read, and with viewing, tapping, long-pressing and launching behaving exactly as today.

The link between a page and its picture is a keyed tag: the image view inside each page carries its Feed_Img under R.id.iv_pic. That same id also serves to find the image view in the page, so it plays two roles, and every place that touches a page has to know both. The roles are easy to mix up when the calls sit side by side as raw findViewById and getTag expressions.

Counting the repeats makes the case. The image view is looked up from its page in onCreate, in destroyItem and in instantiateItem. The tag is written in onCreate and again in instantiateItem, both times from feed_imgIdArray at the page's own index. It is read back with a cast in the long-press event handler, in onViewTap and in requestImage. That is eight hand-written expressions for three ideas: find the view, tag it, read the tag.

onCreate suffers most, because the inflating loop sits in the middle of it, with a local for the inflater, a local for the size, one for the page and one for the image view. The lines that matter to a reader there are few: read the extras, build the pages, hand them to the pager. I want the loop behind a single call so that this sequence is visible at a glance.

So I give each idea one private method. getPhotoView takes a position and returns the image view of that page. tagPhotoView uses it, sets the Feed_Img of the same index and returns the view. getFeedImg reads the tag from any view. createPages allocates mImageViews, inflates each page and calls tagPhotoView for it. The existing places then call these instead of repeating the expressions, and the key appears as a tag key in only two methods that sit next to each other.

A tempting shortcut is to drop the second tagging in instantiateItem, since the views already got their tags during setup. I leave it in. feed_imgIdArray is static, so a later launch can replace it while an earlier screen is still alive, and today a page that is instantiated again picks up whatever the array holds at that moment. Whether that is desirable is a separate question; a tidy-up should not answer it silently. Having tagPhotoView return the view lets the adapter keep the retagging in one short line.

The opposite shortcut, tagging only in instantiateItem, is worse. The setup loop reads feed_imgIdArray for every index before the adapter is set, so a missing or too short array fails early, while the pages are being built. Moving that read into the adapter would delay the failure until the pager asks for the page. createPages therefore tags as it inflates, in the same index order as now.

I also consider moving the tap and long-click listeners into createPages, as they look like one-time setup. The adapter applies them on each instantiation, and PhotoView may well drop its listeners when it is detached from the window; that would have to be checked in its own code first. Since nothing is gained by finding out the hard way, setLongClickable and both listener calls stay exactly where they are.

Take three images opened at position 1. Now, the loop runs for 0, 1 and 2, and the page at 2 gets feed_imgIdArray[2] as its tag; when the pager instantiates position 2, the adapter finds the view, sets the same tag again and calls requestImage with 2 and the view. Afterwards createPages receives 3 and tags the same three views with the same objects, and instantiating position 2 goes through tagPhotoView(2) and loads from the same Feed_Img.

Take a mismatch instead: three URLs in the "pic" extra but only two entries in the static array. At present index 2 raises an ArrayIndexOutOfBoundsException inside the loop, before setAdapter is reached. With the new code the same exception comes from tagPhotoView(2), called from createPages, still before setAdapter. A null array likewise still fails at index 0, after the first page is inflated. A missing "pic" extra still skips the whole block because the null check remains.

The two handlers that read the tag treat a missing value differently, and I keep that difference. The event handler checks for null and ignores views that carry no Feed_Img, while onViewTap goes straight to img.bounds. getFeedImg simply returns null when there is no tag, so each caller decides as before. Putting a null check inside the helper would either hide a tap problem or change what a tap does, and neither belongs in this work.

Two leftovers go along with this. requestImage takes an index it has no need for, as it reads the Feed_Img from the view it is given, so the parameter disappears. The URL array from the intent is wanted only for its null check and its length during setup, so a local variable serves better than a field. The comment in the event handler that names the places where the tag is set also becomes stale, and I shorten it to what still holds: views without a Feed_Img are ignored.

The launch methods are untouched, so the adapters and the web view code that pass an image array and an index keep working as they are. A test worth having would open three images and check that each page's image view carries the Feed_Img of its own index, both after setup and after the page is destroyed and instantiated again. It should also check that a long-press event from an untagged view opens no dialog, and that an array shorter than the URL list never gets as far as setting the adapter.

@@ -51,7 +51,6 @@
     @ViewInject(R.id.pager)
     private HackyViewPager pager;
 
-    private String[] imgIdArray;
     /**
      * One inflated page per image. All pages are built in onCreate and reused by the adapter
      * rather than inflated on demand.
@@ -89,9 +88,8 @@
     @Subscribe
     @Override
     public void onEventMainThread(LongPressPhotoViewEvent longPressPhotoviewEvent) {
-        // The Feed_Img is read from the tag set in onCreate and instantiateItem. Views without
-        // that tag are ignored.
-        Feed_Img img = (Feed_Img) longPressPhotoviewEvent.getView().getTag(R.id.iv_pic);
+        // Views that carry no Feed_Img are ignored.
+        Feed_Img img = getFeedImg(longPressPhotoviewEvent.getView());
         if (img != null) {
             pictureOperationDialog = new PictureOperationDialog(this);
             ShareInfo shareInfo = new ShareInfo();
@@ -110,7 +108,7 @@
 
     @Override
     public void onViewTap(View view, float x, float y) {
-        Feed_Img img = (Feed_Img) view.getTag(R.id.iv_pic);
+        Feed_Img img = getFeedImg(view);
         // With no source rectangle there is nothing to animate back to. The zoom-out end handler
         // runs at once and the activity closes.
         if (img.bounds == null) {
@@ -194,22 +192,10 @@
             // of showing a broken pager.
             openPictureHelper = new OpenPictureHelper(findViewById(R.id.lv_container));
             tv_number_count = (TextView) findViewById(R.id.tv_number_count);
-            imgIdArray = getIntent().getStringArrayExtra("pic");
+            String[] imgIdArray = getIntent().getStringArrayExtra("pic");
             if (imgIdArray != null) {
                 img_position = getIntent().getIntExtra("img_position", 0);
-                mImageViews = new View[imgIdArray.length];
-
-                LayoutInflater inflater = getLayoutInflater();
-
-                int size = mImageViews.length;
-
-                for (int i = 0; i != size; i++) {
-                    View view = inflater.inflate(R.layout.item_picture, null);
-                    View imgView = view.findViewById(R.id.iv_pic);
-                    mImageViews[i] = view;
-                    // Each Feed_Img is taken by the same index as its URL.
-                    imgView.setTag(R.id.iv_pic, feed_imgIdArray[i]);
-                }
+                createPages(imgIdArray.length);
                 pager.setAdapter(new MyAdapter());
                 // The start page is set after the adapter, and the counter is set by hand because
                 // onPageSelected does not fire for that first position.
@@ -241,7 +227,7 @@
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView(mImageViews[position]);
             // Clears the Glide load on the image view as its page leaves the pager.
-            Glide.clear((View) mImageViews[position].findViewById(R.id.iv_pic));
+            Glide.clear(getPhotoView(position));
 
         }
 
@@ -249,20 +235,55 @@
         public Object instantiateItem(View container, int position) {
             // The same view can be added again after destroyItem, so listeners, tag and image load
             // are applied on every instantiation.
-            PhotoView tImgView = (PhotoView) mImageViews[position].findViewById(R.id.iv_pic);
+            PhotoView tImgView = tagPhotoView(position);
             tImgView.setLongClickable(true);
             tImgView.setOnViewTapListener(PicturesActivity.this);
             tImgView.setOnLongClickListener(PicturesActivity.this);
-            tImgView.setTag(R.id.iv_pic, feed_imgIdArray[position]);
-            requestImage(position, tImgView);
+            requestImage(tImgView);
             ((ViewPager) container).addView(mImageViews[position]);
             return mImageViews[position];
         }
 
     }
 
-    private void requestImage(int i, PhotoView photoView) {
-        Feed_Img feed_img = (Feed_Img) photoView.getTag(R.id.iv_pic);
+    /**
+     * Inflates one page per image and tags each page's image view with its Feed_Img.
+     */
+    private void createPages(int count) {
+        LayoutInflater inflater = getLayoutInflater();
+        mImageViews = new View[count];
+        for (int i = 0; i < count; i++) {
+            mImageViews[i] = inflater.inflate(R.layout.item_picture, null);
+            tagPhotoView(i);
+        }
+    }
+
+    /**
+     * Returns the image view inside the page at the given position.
+     */
+    private PhotoView getPhotoView(int position) {
+        return (PhotoView) mImageViews[position].findViewById(R.id.iv_pic);
+    }
+
+    /**
+     * Tags the image view at the given position with the Feed_Img of the same index, and returns
+     * that view.
+     */
+    private PhotoView tagPhotoView(int position) {
+        PhotoView photoView = getPhotoView(position);
+        photoView.setTag(R.id.iv_pic, feed_imgIdArray[position]);
+        return photoView;
+    }
+
+    /**
+     * Returns the Feed_Img set by tagPhotoView, or null if the view carries none.
+     */
+    private Feed_Img getFeedImg(View view) {
+        return (Feed_Img) view.getTag(R.id.iv_pic);
+    }
+
+    private void requestImage(PhotoView photoView) {
+        Feed_Img feed_img = getFeedImg(photoView);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Loads the full image, downscaled only if it exceeds 1400 × 1400. A thumbnail request for
         // Utils.qiniuUrlProcess(url, 40) is shown while the full image arrives.
